When there are no dashboard groups, the dashboard screen draws its header row and leaves the area below it blank. Nobody can tell whether the screen is still loading, has failed, or really has nothing to offer.

In that case the list area should show the short centred text "No dashboards to show". It should disappear as soon as there is at least one group. With groups present, the screen must look and behave as it does today. The way the screen is constructed and called must not change either.

The list column emits a spacer of 10 and then walks over state.dashboards.entries. Everything below that spacer comes from the loop body. If the map has no entries the body never runs, and the comment above the loop says so itself: the list then holds only the 10 spacer. The code knows about the empty case but does nothing for the person looking at the screen. Filling that gap fits this class, because it is the one that turns the map into visible content.

I want the message inside the list column, after the 10 spacer and before the group that wraps the loop. It then sits where the first dashboard group would have been, and it shares the column's scrolling and spacing. The other candidate is a branch around the whole list, with the message as an alternative to the column. That would swap one column for another whenever the map goes from empty to filled, and would probably discard whatever is remembered inside it. Keeping the column and varying only one child is the smaller step.

The message is conditional, so it needs its own group in the composer. I open one with S(2029664107) on every pass and close it with q(false), and the emptiness check goes inside the pair. The loop's own group, 2029669258, therefore always follows another group, whether or not the message is present. The key only has to differ from the loop's key beside it. Putting the check outside the pair would make the group itself come and go, which is the kind of shifting position I want to avoid.

Inside the check I emit a full-width box with padding of 15 and put the text in it. Bare text in the column would be less work, but the column aligns its children to startAlignment, so the message would probably hug the edge instead of reading as a statement about the whole area. The box goes through the same steps as the list column just above: applier check, W(), create or reuse, then policy, locals, key hash and modifier. It must be closed by its own q(true) before the q(false) that ends the group. If either is missing, the later q calls would close the wrong things.

The wording lives in a private constant next to the class. I considered a constructor parameter with a default, but the dashboard screen constructs this content with scope, drawerState, state and onEvent, and nothing there suggests a need for different wording. A fixed string also suits the integer 199686 passed to MyText, whose low bits probably mark the text as never changing. A caller-supplied text would need a different value there, and getting that wrong could leave an old message on screen.

Two inputs show the difference. With an empty map, the list column today gets one child, the 10 spacer, and nothing else. With the new lines isEmpty() is true, so the column gets the spacer and then the box reading "No dashboards to show", and the loop still runs zero times. With a map holding the keys "Stock" and "Count", isEmpty() is false, so the new group opens and closes without content and the loop runs twice, exactly as now.

There are limits I accept. The check looks only at whether the map has entries. A map with a key whose items are all hidden is not empty, so no message appears, which matches the request to speak up only when there are no groups. If the state can briefly hold an empty map before its data arrives, the message would show for that moment; the default of state.dashboards still has to be checked. Three comments also need to follow the behaviour: the file overview, the one listing where the base modifier is used, and the one claiming that an empty map leaves only the spacer.

A test should pin down both directions. Composing with an empty map should find the message exactly once, and composing with one entry should not find it at all. The most valuable case is the transition: start empty, supply a state with one group, then go back to empty, and expect the message to vanish and return without a composer error. That would expose an unbalanced q call or a misplaced group.

@@ -1,7 +1,8 @@
 /*
  * Emits the dashboard screen body one layout node at a time through the composer. It builds an
  * outer column that holds a header row and a list column, and the list column holds one group
- * column per entry of state.dashboards. Every node goes through the same steps: applier check,
+ * column per entry of state.dashboards, or one message box when there are no entries. Every node
+ * goes through the same steps: applier check,
  * W(), create or reuse, then policy, locals, key hash and modifier. After its children are
  * emitted, the node is closed by q(true). The menu button's click uses the held scope and
  * drawerState, and item clicks reach onEvent as OnNavigate events; state is only read here.
@@ -26,8 +27,11 @@
 import y.j_2
 import y.v_2
 
+// Shown in the list area when there is no dashboard group to list.
+private const val EMPTY_DASHBOARDS_MESSAGE = "No dashboards to show"
+
 // The dashboard beside its drawer: a header row with the menu button and the title,
-// followed by a scrollable list of the dashboard groups.
+// followed by a scrollable list of the dashboard groups, or a short message when there are none.
 internal class DashboardMainContent(
     internal val scope: CoroutineScope,
     internal val drawerState: DrawerState,
@@ -52,8 +56,8 @@
                 return
             }
         }
-        // This base modifier is reused for the row, icon, title, every spacer and every group
-        // column.
+        // This base modifier is reused for the row, icon, title, every spacer, every group column
+        // and the empty message box.
         val modifier = e0.o_2.b
         val columnModifier = androidx.compose.foundation.layout.c_2.m(
             androidx.compose.foundation.layout.d_2.c,
@@ -272,8 +276,43 @@
         }
         X_2.n0(composer, listMaterialized, setModifier)
         ComposeHelpers.addSpacing(10, composer, 6, modifier, composer)
+        // Message for an empty dashboard. The group is opened and ended on every pass, so the
+        // message can come and go without moving the group of the loop below.
+        composerImpl.S(2029664107)
+        if (state.dashboards.isEmpty()) {
+            val emptyModifier = androidx.compose.foundation.layout.c_2.m(
+                androidx.compose.foundation.layout.d_2.c(modifier, 1.0f),
+                getMdp(15, composer, 6)
+            )
+            val emptyBoxPolicy = y.n_2.e(centerAlignment, false)
+            val emptyBoxHash = composerImpl.P
+            val emptyBoxLocals = composerImpl.n()
+            val emptyBoxMaterialized = c0.l_2.m0(composer, emptyModifier)
+            if (!hasValidApplier) {
+                X_2.a0()
+                throw NullPointerException()
+            }
+            composerImpl.W()
+            if (composerImpl.O) {
+                composerImpl.m(nodeConstructor)
+            } else {
+                composerImpl.f0()
+            }
+            X_2.n0(composer, emptyBoxPolicy, setMeasurePolicy)
+            X_2.n0(composer, emptyBoxLocals, setLocals)
+            if (composerImpl.O || composerImpl.I() != emptyBoxHash) {
+                ComposeHelpers.applyCompositeKeyHash(emptyBoxHash, composerImpl, emptyBoxHash, setHash)
+            }
+            X_2.n0(composer, emptyBoxMaterialized, setModifier)
+            MyText(
+                EMPTY_DASHBOARDS_MESSAGE, null, 0L, L0.v_2.n(14), null, titleWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 199686, 0, 131030
+            )
+            composerImpl.q(true)
+        }
+        composerImpl.q(false)
         // Opens a group that the q(false) after the loop ends. It runs even when state.dashboards
-        // is empty, and then the list holds only the 10 spacer.
+        // is empty, and then the list holds only the 10 spacer and the message box.
         composerImpl.S(2029669258)
         // Emits one column per map entry, in the map's iteration order.
         for (entry in state.dashboards.entries) {
